Two tests claim boundaries they only check from one side. The chop test says 24 roots reach the limit but never shows that 23 still chop. The brazier test says the brazier stays EAST for nine ticks but only looks after the ninth. Both edges should be pinned.

In the chopping test, after the animation is reset to -1, 24 roots are added and one tick is expected to record nothing. That shows chopping stops once the root count reaches 24. It does not show that 24 is where it stops. A limit of 23, or one that counted setup items differently, would pass the same way. The eating test next to it checks both sides of its threshold, at health 7 and at health 6, and this test should do the same.

I will add 23 roots first and expect the tick to give CHOP. With the 4 setup items that is 27 slots, so there is room, and the player is idle. Then I add one more root and expect an empty tick. Today a limit of 23 gives an empty list at 24 roots and the test passes. With the new lines it fails at 23 roots, because that tick would record nothing instead of "interact object 29311". I am assuming a tick only records actions and does not change the test inventory. The other tests repeat ticks the same way, so that is probably true. The comment that says 24 roots fill all 28 slots has to be rewritten around the two steps.

The brazier test has a similar gap. The loop comment says the brazier stays EAST through all nine ticks, but the only check comes after the loop. A change that switched to WEST on tick 5 and back before tick 9 would pass, and so would any change that briefly cleared the brazier. I will move the EAST assertion into the loop so it runs after each of the nine ticks. I will give it a message with the tick number so a failure shows which tick broke.

The check after the ninth tick still runs inside the loop, so nothing is loosened. The tenth tick and its WEST assertion stay the same. Apart from these two, no other test's expectations change.

@@ -48,11 +48,14 @@
 		assertEquals(List.of(), tick());
 
 		client.getLocalPlayer().setAnimation(-1);
-		// 24 roots beside the 4 setup items fill all 28 slots, so the root count reaches the limit
-		// of 24.
-		for (int i = 0; i < 24; i++) {
+		// 23 roots beside the 4 setup items leave one slot free, so the root count is still below
+		// the limit of 24 and chopping goes on.
+		for (int i = 0; i < 23; i++) {
 			hold(ROOT);
 		}
+		assertEquals(CHOP, tick());
+		// The 24th root fills all 28 slots, so the root count reaches the limit of 24.
+		hold(ROOT);
 		assertEquals(List.of(), tick());
 
 		client.getInventory().clear();
@@ -150,10 +153,10 @@
 		startRound();
 		for (int i = 0; i < 9; i++) {
 			// No pyromancer NPC is added. The brazier stays EAST through these nine ticks and
-			// becomes WEST on the tenth.
+			// becomes WEST on the tenth. It is checked after every one of the nine ticks.
 			tick();
+			assertEquals(BrazierRef.EAST, context.getBrazier(), "after tick " + (i + 1));
 		}
-		assertEquals(BrazierRef.EAST, context.getBrazier());
 		tick();
 		assertEquals(BrazierRef.WEST, context.getBrazier());
 	}
